Deleting a survey leaves the PESQUISAPERGUNTA context entry pointing at the last question it deleted, or at the question that failed. Later commands in the chain could then act on a question that no longer exists. The caller's original value should be restored afterwards.

The delete command loops over the questions returned by `buscaPesquisaPerguntaPorPesquisa`. For each one it writes the question into the shared context under "PESQUISAPERGUNTA" and runs `ExcluirPesquisaPerguntaBO`. Nothing ever puts that entry back. After the loop, the context holds the last question processed, which has just been removed. The command runs inside `ExcluirPesquisaBOChain`, so the context is shared with whatever ran before and whatever runs after. Anything later that reads "PESQUISAPERGUNTA" gets a deleted entity instead of the value it expected. The same happens if a question deletion throws. Then the entry points at the half-deleted question while the exception travels up the chain.

One option is to stop using the context and pass the question some other way. That doesn't fit, because `ExcluirPesquisaPerguntaBO` is an `ICommand` that reads its input from the context, and its contract should stay as it is. Instead, I save whatever `contexto.get( "PESQUISAPERGUNTA" )` returns before the loop. I put it back in a `finally` block, so the entry is restored whether the loop finishes or fails partway. The existing comment says each question overwrites the previous value, so it has to be corrected to describe the save and restore.

Edge cases: if the survey has no questions, the loop body never runs and the same value is written back, so nothing changes. If the key was never set, the saved value is whatever `get` returns for a missing key, probably null. That is written back, so the entry reads the same as before. I still need to check that `Context.set` accepts null. The date and approval check, the `UsuarioPesquisa` removal and the final `remove` keep their order and behaviour. A test should put a sentinel object in "PESQUISAPERGUNTA", delete a survey with two questions, and assert the sentinel is still there. A second test should make the second question's deletion throw and assert the same.

Example: the context starts with "PESQUISAPERGUNTA" = question X from an earlier step, and the survey has questions A and B. Today the entry ends up holding B, which is deleted. With the restore, it holds X again. If B's deletion throws, today the entry holds B. With the restore, it holds X and the exception still propagates.

@@ -51,15 +51,21 @@
         List perguntas = dao.buscaPesquisaPerguntaPorPesquisa( pesquisa );
         
         // Questions and their responses are deleted before the UsuarioPesquisa links and before
-        // the survey itself. Each question is placed in PESQUISAPERGUNTA, overwriting the previous
-        // value.
+        // the survey itself. Each question is placed in PESQUISAPERGUNTA while it is deleted, and
+        // the value the caller had there is put back afterwards, even if a deletion fails.
+        Object perguntaAnterior = contexto.get( "PESQUISAPERGUNTA" );
         Iterator iterator = perguntas.iterator();
 
-        // Excluindo cada pergunta da lista
-        while ( iterator.hasNext() ) {
-            PesquisaPergunta pergunta = ( PesquisaPergunta ) iterator.next();
-            contexto.set( "PESQUISAPERGUNTA", pergunta );
-            new ExcluirPesquisaPerguntaBO().execute( contexto );
+        try {
+            // Excluindo cada pergunta da lista
+            while ( iterator.hasNext() ) {
+                PesquisaPergunta pergunta = ( PesquisaPergunta ) iterator.next();
+                contexto.set( "PESQUISAPERGUNTA", pergunta );
+                new ExcluirPesquisaPerguntaBO().execute( contexto );
+            }
+        } finally {
+            // Restaurando o valor original do contexto
+            contexto.set( "PESQUISAPERGUNTA", perguntaAnterior );
         }
 
         // Requisitando a exclusão dos registros de UsuarioPesquisa
